The errors that the service repository creates itself carry messages that help nobody. Every offline failure says only "No internet connection", whichever data was requested, and a missing response body is reported with an internal model name, such as "ApiDetailedError is null". Anyone reading such a message cannot tell which product, region or language the call was for.

Please reword these messages in all five calls, so that each one says in plain words what could not be loaded, for which arguments and why. The error reasons, the successful results and the handling of rejected requests must stay as they are.

The repository builds two kinds of error itself. When there is no connection, it returns an `Error` with `Error.Reason.NO_INTERNET` and a `Throwable` whose message is always "No internet connection". When the response body is missing, it returns `Error.Reason.UNEXPECTED_API_RESULT` with a message such as "ApiProduct list is null" or "ApiGuidelines is null". The reasons are precise enough for a program to branch on, but the messages are poor for a person who has to read them.

The two texts fail in different ways. The offline message is the same literal in all five places, so it does not even say whether products, guidelines or documentation were requested. The missing-body message does hint at the kind of data, but it does so through the name of an API model class, which means nothing outside the SDK. Neither message contains an argument of the call, although the arguments are in scope where the message is built.

I want one sentence pattern for both cases: "Could not load", then the requested data, then the arguments in parentheses, then a colon and the cause. The cause is "no internet connection" or "no data received". With a single pattern, a reader who has understood one message understands all ten, and the two causes for the same request differ only after the colon.

For the arguments I use the parameter names as labels, for example `productId=` and `lang=`. That ties the message directly to the call that the integrator wrote. It also avoids inventing a description for `with`, which is a plain string parameter here; printing it under its own name is accurate whatever it holds. I include every argument of each call, because two requests that differ only in `lang` or `errorId` should not produce identical messages.

Take a request for error details with `productId` "P100", `errorId` "E7" and `lang` "en" whose body is missing. The present message is "ApiDetailedError is null". The new one is "Could not load error details (productId=P100, errorId=E7, lang=en): no data received". Take also an offline product request with `region` "DE", `with` "errors" and `lang` "de". Today its message is "No internet connection", and afterwards it is "Could not load products (region=DE, with=errors, lang=de): no internet connection".

I considered wording the second cause as "empty response", but that could be mistaken for a valid answer with nothing in it. The branch concerns a body that is absent, while a product list with no entries still goes through `map` and ends in `Success`. "No data received" describes the absent body without suggesting that the catalogue is empty. An empty argument needs no special treatment: an empty `lang` shows up as `lang=` with nothing after it, which is a useful clue in itself.

A shared function for building these messages would be possible, but I prefer to keep the complete texts at the place where they are used. The calls do not all take the same arguments, so such a function would have to accept a description that is already most of the sentence. Writing the texts out also keeps them easy to find by searching for their wording, and the strings are built only when the call actually fails. The cost is that the first part of the sentence stands twice in each method, which I accept for such short texts.

The `parseApiError(response)` branch stays untouched. The comment beside it says that the body of a rejected request is interpreted entirely there and that the method adds nothing to that result, and this should remain true. I do want the class comment to state what the messages contain, and to say that this does not cover errors from `parseApiError`. Otherwise a reader might expect the same pattern in every error that comes out of this class.

For callers, only the message text changes. The reasons, the `Throwable` type and the `Success` values are the same, and SMA, which constructs `ServiceRepositoryImpl` from a connectivity object and a service, is unaffected because the constructor keeps its parameters. Code that compares the message with "No internet connection" would stop matching, so a search for the old literals is still worthwhile; such code should probably use the reason instead. The messages will also carry product and error identifiers into any log that an integrator writes, which is the purpose of the change.

A test should pin down both error branches for each of the five calls, checking the reason together with the full message. Distinct values for each argument matter, because they would expose a swapped `productId` and `errorId`, or a message copied from a neighbouring method with the wrong kind of data. One further case with an empty product list should confirm that it still gives `Success` and does not end up with the "no data received" text.

@@ -26,6 +26,10 @@
 /**
  * Keeps no state beyond the two injected collaborators, so calls to its methods need no particular
  * order.
+ *
+ * Each error built in this class carries a message that names the requested data, the arguments of
+ * the call and the cause, so it can be read without knowing the API model classes. This does not
+ * apply to errors that come from parseApiError.
  */
 internal class ServiceRepositoryImpl(
     private val connectivity: Connectivity,
@@ -52,7 +56,10 @@
                     val managers = apiProductsResponse.map { it.map() }
                     Success(managers)
                 } else {
-                    Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiProduct list is null"))
+                    Error(
+                        Error.Reason.UNEXPECTED_API_RESULT,
+                        Throwable("Could not load products (region=$region, with=$with, lang=$lang): no data received")
+                    )
                 }
             } else {
                 // The body of a rejected request is interpreted entirely by parseApiError; this
@@ -60,7 +67,10 @@
                 parseApiError(response)
             }
         } else {
-            Error(Error.Reason.NO_INTERNET, Throwable("No internet connection"))
+            Error(
+                Error.Reason.NO_INTERNET,
+                Throwable("Could not load products (region=$region, with=$with, lang=$lang): no internet connection")
+            )
         }
     }
 
@@ -77,13 +87,19 @@
                     val managers = apiProducts.errors?.map { it.map() } ?: listOf()
                     Success(managers)
                 } else {
-                    Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiProductErrors is null"))
+                    Error(
+                        Error.Reason.UNEXPECTED_API_RESULT,
+                        Throwable("Could not load product errors (productId=$productId, lang=$lang): no data received")
+                    )
                 }
             } else {
                 parseApiError(response)
             }
         } else {
-            Error(Error.Reason.NO_INTERNET, Throwable("No internet connection"))
+            Error(
+                Error.Reason.NO_INTERNET,
+                Throwable("Could not load product errors (productId=$productId, lang=$lang): no internet connection")
+            )
         }
     }
 
@@ -97,13 +113,25 @@
                     val detailedError = result.map()
                     Success(detailedError)
                 } else {
-                    Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiDetailedError is null"))
+                    Error(
+                        Error.Reason.UNEXPECTED_API_RESULT,
+                        Throwable(
+                            "Could not load error details (productId=$productId, errorId=$errorId, lang=$lang): " +
+                                "no data received"
+                        )
+                    )
                 }
             } else {
                 parseApiError(response)
             }
         } else {
-            Error(Error.Reason.NO_INTERNET, Throwable("No internet connection"))
+            Error(
+                Error.Reason.NO_INTERNET,
+                Throwable(
+                    "Could not load error details (productId=$productId, errorId=$errorId, lang=$lang): " +
+                        "no internet connection"
+                )
+            )
         }
     }
 
@@ -117,13 +145,19 @@
                     val guidelines = result.map()
                     Success(guidelines)
                 } else {
-                    Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiGuidelines is null"))
+                    Error(
+                        Error.Reason.UNEXPECTED_API_RESULT,
+                        Throwable("Could not load guidelines (productId=$productId, lang=$lang): no data received")
+                    )
                 }
             } else {
                 parseApiError(response)
             }
         } else {
-            Error(Error.Reason.NO_INTERNET, Throwable("No internet connection"))
+            Error(
+                Error.Reason.NO_INTERNET,
+                Throwable("Could not load guidelines (productId=$productId, lang=$lang): no internet connection")
+            )
         }
     }
 
@@ -137,13 +171,19 @@
                     val guidelines = result.map()
                     Success(guidelines)
                 } else {
-                    Error(Error.Reason.UNEXPECTED_API_RESULT, Throwable("ApiServiceDocuments is null"))
+                    Error(
+                        Error.Reason.UNEXPECTED_API_RESULT,
+                        Throwable("Could not load documentation (productId=$productId, lang=$lang): no data received")
+                    )
                 }
             } else {
                 parseApiError(response)
             }
         } else {
-            Error(Error.Reason.NO_INTERNET, Throwable("No internet connection"))
+            Error(
+                Error.Reason.NO_INTERNET,
+                Throwable("Could not load documentation (productId=$productId, lang=$lang): no internet connection")
+            )
         }
     }
 }
